When a page is prepared, `fetchTemplates` only downloads dinamic templates for top-level components and for the direct children of a native component. If a native container sits inside another native container, the dinamic components below the inner one are skipped, so their templates are never requested in advance. Please make the fetch cover dinamic components under native containers at any nesting depth. Pages without nested native containers should request the same templates in the same order as now. A null component list should still throw, and other component types should still contribute nothing.

`fetchTemplates` loops over `componentList` and fills two lists, `templateListV2` and `templateListV3`. A top-level component of type `dinamic2` or `dinamic3` goes straight into its list. A top-level `native` component contributes nothing itself, but its `children` are checked by a second `when`, which adds the `dinamic2` and `dinamic3` ones and sends everything else to an empty `else` branch.

That empty branch is the cause of the gap. A child that is itself `native` falls into it, so nothing below that child is ever examined. The comment above the loop states this limit openly: direct children are added, but not deeper descendants. The nesting depth is fixed by how the two `when` expressions are written, although a child has the same `realRenderType` and `children` properties as its parent.

Take a top-level `native` component whose children are a `dinamic3` component A and another `native` component, which in turn holds a `dinamic3` component B and a `dinamic2` component C. Today `templateListV3` ends up as A alone and `templateListV2` stays empty, so only A is requested. With the full walk, the `dinamic3` list is A, B and the `dinamic2` list is C, and each list is offered to the renderer stored under its key.

A starker case is a `native` component that contains only a `native` component, which contains only B. Today both lists are empty, neither `isNotEmpty()` check passes, and the callback is not handed to any renderer. Afterwards the `dinamic3` renderer receives a list with B and the callback. Callers will notice this: a page with nested containers can now trigger a fetch where none happened before, or a fetch with a longer list. That is the purpose of the change, but it is worth checking that the callback implementations do not assume a particular number of items.

Adding a third nested `when` for grandchildren would only move the limit one level down. I prefer a private recursive function that applies one rule to every component: a `native` component passes the walk on to its children, and any other component is added to the list for its type if such a list exists. The top level and the children then follow the same rule, which also removes the duplicated `dinamic2` and `dinamic3` branches. Component trees are probably shallow, so recursion depth should not matter, and an explicit stack would make the ordering harder to read.

The recursion needs somewhere to put its results. Rather than thread two list parameters through every call, I keep the lists in one map keyed by render type. It is created with exactly two keys, `dinamic2` and then `dinamic3`, so a component of an unknown type finds no list and adds nothing, as today. `linkedMapOf` keeps insertion order, which means the final loop still serves `dinamic2` before `dinamic3`. The values stay `ArrayList<DXTemplateItem>`, so `fetchTemplate` receives the same type of argument as before, and the safe call on `get` still skips a key that has no renderer.

Order inside each list also matters, because existing pages should request what they request now. The walk visits components in list order and descends into a `native` component's children before moving on to the next sibling. For a tree with only one level under `native`, this gives the same sequence as the present loops. In a nested tree, newly found templates appear where their container stands, so they may come between two that were already requested, but the relative order of those two does not change.

I deliberately do not descend into the children of a dinamic component. The present code ignores them at the top level and below `native`, and its template probably covers its own content. I also leave repeated templates in the list: `toTemplateItem` builds each item around its own `ComponentProtocol`, so merging two items could lose something a renderer needs. The `componentList!!` assertion stays in the loop header, so a null list throws as before. The file header describes sorting components into two template lists and the comment above the loop describes the old depth limit, and both have to be reworded.

A test should put a recording `IComponentRenderer` under both keys in `renderers` and check the names and order it receives for the mixed tree above. It should also cover the `native` inside `native` case, a `native` component with null `children`, a dinamic component whose children must be ignored, and a flat page whose lists must match today's. A list containing only unknown types should lead to no `fetchTemplate` call at all.

@@ -2,8 +2,9 @@
  * Keeps one component renderer per render type and sends template downloads to them. The
  * "dinamic3" entry is a CachedComponentRenderer when the dinamic tool setting is on and a
  * DinamicComponentRenderer otherwise, and "native" maps to NativeComponentRenderer. Both are built
- * once, in the constructor. fetchTemplates sorts components into two template lists and passes
- * each non-empty list, with the same callback, to the renderer under its key.
+ * once, in the constructor. fetchTemplates walks the components, going through native ones at any
+ * depth, sorts the dinamic templates into one list per render type and passes each non-empty
+ * list, with the same callback, to the renderer under its key.
  */
 package app.cyber.render
 
@@ -29,34 +30,35 @@
     }
 
     fun fetchTemplates(componentList: List<ComponentProtocol>?, callback: FetchCallback) {
-        val templateListV2 = ArrayList<DXTemplateItem>()
-        val templateListV3 = ArrayList<DXTemplateItem>()
-        // A null componentList throws here. A native component adds its direct children of type
-        // dinamic2 or dinamic3, but not deeper descendants. Components of any other type add
-        // nothing.
+        // The lists are fetched in the order of these keys.
+        val templatesByType = linkedMapOf(
+            "dinamic2" to ArrayList<DXTemplateItem>(),
+            "dinamic3" to ArrayList<DXTemplateItem>()
+        )
+        // A null componentList throws here.
         for (component in componentList!!) {
-            when (component.realRenderType) {
-                "native" -> {
-                    component.children?.forEach {
-                        when (it.realRenderType) {
-                            "dinamic2" -> templateListV2.add(toTemplateItem(it))
-                            "dinamic3" -> templateListV3.add(toTemplateItem(it))
-                            else -> {}
-                        }
-                    }
-                }
-                "dinamic3" ->  templateListV3.add(toTemplateItem(component))
-                "dinamic2" -> templateListV2.add(toTemplateItem(component))
-            }
+            collectTemplates(component, templatesByType)
         }
 
         // Each list goes to the renderer stored under its key. When the map holds no renderer
         // under that key, the list is not fetched.
-        if (templateListV2.isNotEmpty()) {
-            get("dinamic2")?.fetchTemplate(templateListV2, callback)
+        for ((renderType, templateList) in templatesByType) {
+            if (templateList.isNotEmpty()) {
+                get(renderType)?.fetchTemplate(templateList, callback)
+            }
         }
-        if (templateListV3.isNotEmpty()) {
-            get("dinamic3")?.fetchTemplate(templateListV3, callback)
+    }
+
+    // A native component adds the templates found below it, at any depth. Any other component adds
+    // its own template when its type has a list, and its children are not looked at.
+    private fun collectTemplates(
+        component: ComponentProtocol,
+        templatesByType: Map<String, MutableList<DXTemplateItem>>
+    ) {
+        if (component.realRenderType == "native") {
+            component.children?.forEach { collectTemplates(it, templatesByType) }
+        } else {
+            templatesByType[component.realRenderType]?.add(toTemplateItem(component))
         }
     }
 
